After the activity is recreated (for example on rotation, or when the process is restored), the fragment manager brings the loading overlay back as a fresh object that the shared instance knows nothing about. The app then shows its shared instance as well, so two overlays can be on screen. Dismissing the shared one leaves the restored copy up for good, and because it is non-cancelable it blocks the screen. The overlay should stay a single object through recreation, so the app can still find it, check it and dismiss it. The shared instance should also stop holding on to views torn down with the old activity.

The overlay is meant to be a single object. The Companion's getInstance creates it lazily, stores it in the static field instance and hands it back on every later call. The app checks that object's isAdded and calls show on it. Our show adds it under the tag "loadingDialog" with commitAllowingStateLoss. That works as long as the fragment manager never creates an instance of its own, and it does exactly that when the activity is recreated.

On a configuration change, the old activity's fragment manager tears down the shared object, call it A. Since it is not retained, A ends up detached and isAdded turns false. The new activity's fragment manager then restores the overlay from saved state by building a new object, call it B, with the no-argument constructor. B goes through onCreate with a non-null savedInstanceState and then onCreateView, where it becomes non-cancelable just like A did. Nothing ever writes B into the static field, so instance still points at A.

Take the rotation case with the overlay showing. Today MainActivity asks the Companion for the instance, gets A, sees A.isAdded is false and shows A again. The screen now has B and A stacked. Whatever later dismisses the shared instance removes A, while B stays up with no back press or outside touch able to close it. After process death the static field starts out null. getInstance creates a third object C, C.isAdded is false, C is added next to the restored B, and the same stuck overlay remains.

I want the restored object to become the shared one. A fragment that receives a non-null savedInstanceState in onCreate is always a new object made by the fragment manager. If onCreate assigns it to instance when it differs from the current value, every later lookup through the Companion finds the overlay that is actually attached. With that in place, rotating while loading gives instance == B. MainActivity then sees isAdded true and skips show, there is one overlay, and dismissing the shared instance removes it. After process death the static field goes from null straight to B, and getInstance returns B instead of making C.

One other approach is to drop the restored overlay, dismissing it from onCreate when state is present. That fits poorly here. In onCreate the dialog does not exist yet, and DialogFragment still builds it and runs onCreateView before the removal transaction executes. onCreateView also depends on getDialog() being non-null, so turning the dialog off to avoid a flash would break that. Adopting the restored object needs none of that, and it keeps the overlay showing while the app is probably still loading. I also leave show alone. Its same-manager remove-and-add is fine, and once the restored object is adopted the shared instance cannot be added to a stale manager.

Order matters for this to work. Restoration happens inside the activity's own super.onCreate, so the adoption should have run before MainActivity asks the Companion for the instance. That is probably true of the Kotlin activity code, which shows the overlay after setup, but it still has to be checked. If a caller fetched the instance before super.onCreate, it would hold the old object.

The second weakness comes from the same lifetime mismatch. binding is assigned in onCreateView and never cleared. The static field keeps the object alive across activities, so a dismissed or replaced overlay still holds its FrameLayout root and ImageView, and through them the destroyed activity's context. Clearing binding in onDestroyView ends that. It also makes binding honest for the tests, which wait for binding to be non-null and for the image to hold a GifDrawable. A stale binding from an earlier showing could satisfy that wait before the new dialog exists. While the overlay is on screen the field is set exactly as today, so those waits behave the same.

Edge cases: if the shared object is re-added after an ordinary dismissal, its savedInstanceState is null, so the adoption branch does not run and nothing changes. The comparison with instance keeps the assignment harmless in any case. onDestroyView runs after super.onDestroyView, so the dialog is already being torn down by the base class and nothing reads binding afterwards. The Glide load is tied to the fragment's lifecycle and stops without help from us.

Two comments become false and need mending. The header says the single instance is created by the Companion. The getInstance doc says the same object comes back after the first call. Both must now mention that a restored overlay takes over as the shared instance.

A test should rotate, or recreate, the activity while the overlay is showing. It should then assert three things: exactly one fragment is found under the "loadingDialog" tag, getInstance returns that fragment, and after dismissing it no dialog remains. A second case should dismiss the overlay and assert that binding is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay that plays an animated GIF through Glide, shared as a single instance created by
- * the nested Companion. show adds the fragment under a fixed tag using commitAllowingStateLoss,
+ * the nested Companion, or taken over from the fragment manager when it restores the overlay after
+ * the activity is recreated. show adds the fragment under a fixed tag using commitAllowingStateLoss,
  * first removing it in the same transaction when it is already added, and ignores
  * IllegalStateException. onCreateView gives the dialog a transparent background and makes it
  * non-cancelable, and onResume clears the dim behind the window.
@@ -34,6 +35,26 @@
     public LoadingBinding binding;
     public static LoadingDialogFragment instance;
     public static final Companion companion = new Companion();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the fragment manager rebuilt this overlay for a recreated activity as a
+        // new object. Adopting it as the shared instance keeps a single overlay that the app can
+        // still find, check with isAdded and dismiss; otherwise a second one would be shown and this
+        // non-cancelable copy would stay on screen with nothing left that refers to it.
+        if (savedInstanceState != null && instance != this) {
+            instance = this;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives the activity it was shown in; dropping the binding keeps it
+        // from holding on to a view tree, and through it a context, that has been torn down.
+        this.binding = null;
+    }
 
     @Override
     public final void onResume() {
@@ -108,8 +129,9 @@
     /** Holds the one loading overlay that the app shows and dismisses. */
     public static final class Companion {
         /**
-         * Creates the instance lazily on the first call and returns the same object afterwards;
-         * there is no locking, so calls are expected from one thread.
+         * Creates the instance lazily on the first call and returns the same object afterwards,
+         * unless the fragment manager has since restored the overlay, in which case the restored
+         * object is returned; there is no locking, so calls are expected from one thread.
          */
         public final LoadingDialogFragment getInstance() {
             if (instance == null) {
